When someone enters a type for a new JDBC attribute, code using the field receives the same empty result whether nothing was entered or the entered text is not a known type. A dialog therefore cannot tell "enter a type" from "this type cannot be found". Let callers optionally learn which text failed to resolve. Callers that do not ask for this should notice no difference.

On every document change the listener in `create` asks `codeFragmentFactory.getMigrationType(uiDocument)` for a type, and when that gives null it calls `graphProperty.set(null)` and returns. That null is the only signal that leaves the method, and it covers two situations: an empty field and a field holding a misspelled or half-typed name. The text that would separate them is at hand in the listener, but it is dropped there, so a validation message can only be generic.

I want to hand that text out through an optional last parameter of `create`, a nullable `GraphProperty<String?>`. The method already reports its result through a `GraphProperty`, so a second one fits how callers work with it, and it can be observed in the same way. Putting the distinction into the type property itself would mean inventing a `Datatype` for broken input, and everything that treats null as "no valid type" would then accept it. A plain callback would also work, but the caller would have to store the last value itself. The dialog calls `create` with four positional arguments for the attribute type and five for the key type, so a defaulted parameter at the end leaves both calls compiling and behaving as they do.

Take the text `Strin`, assuming no such class exists. Today the type property becomes null and nothing else happens. With the new parameter supplied, the type property still becomes null and the new property holds `Strin`. If the field is then emptied, the type property is null in both versions, and the new property is null as well, which means nothing was entered. Once the text resolves, say to `java.lang.String`, the new property goes back to null and the type is set as before. Text made only of whitespace counts as empty, and surrounding blanks are trimmed because the value is meant for a message.

Order matters in the listener. Something observing the type property may run validation as soon as it is set, so the unresolved text has to be written first in both branches. Otherwise that observer would read the text from the previous keystroke, for example still complaining about `Strin` when `String` has just resolved. Both properties are only refreshed on a document change, so text that becomes resolvable because a class is created elsewhere stays reported until the next edit. The type property already has that limit, and I leave it alone.

The comment about clearing "the property" becomes ambiguous once there are two, so it should name `graphProperty`. A test should pin down the three states, unresolvable text, blank text and a resolvable type, and check that an observer of the type property sees the matching unresolved text when it fires. It should also create the field without the new argument and confirm that the type property alone follows the edits.

@@ -54,13 +54,19 @@
     companion object {
         /**
          * keyType only affects which history entries are offered.
+         *
+         * graphProperty is null both for an empty field and for text that is not a known type.
+         * A caller that has to tell these apart can pass unresolvedTextProperty: after each edit
+         * it holds the trimmed text if that text does not resolve to a type, and null if the field
+         * is blank or the type was resolved. It is always updated before graphProperty.
          */
         fun create(
                 project: Project,
                 tablePsi: JdbcTablePsi,
                 graphProperty: GraphProperty<Datatype?>,
                 attributeType: NewAttributeType,
-                keyType: Boolean = false
+                keyType: Boolean = false,
+                unresolvedTextProperty: GraphProperty<String?>? = null
         ): JdbcEditorTypeFieldWithCreateBtn {
             val codeFragmentFactory = HCodeFragmentFactory.getInstance(project)
             val typeVisibilityChecker = JdbcEditorTypeField.TypeVisibilityChecker(attributeType)
@@ -77,14 +83,20 @@
             })
             field.addDocumentListener(object : DocumentListener {
                 override fun documentChanged(event: DocumentEvent) {
-                    // If the text does not resolve to a type, the property is cleared to null
+                    // If the text does not resolve to a type, graphProperty is cleared to null
                     // rather than left at the last valid type. Otherwise the type's canonical text
                     // is converted through Datatypes.BasicDatatype.getInstanceWrapIfNull.
                     val mt = codeFragmentFactory.getMigrationType(uiDocument)
                     if (mt == null) {
+                        // Blank text is a missing type, not an unresolved one. Written before
+                        // graphProperty, so that whoever reacts to the cleared type already sees
+                        // the text that caused it.
+                        val unresolvedText = event.document.text.trim().takeIf { it.isNotEmpty() }
+                        unresolvedTextProperty?.set(unresolvedText)
                         graphProperty.set(null)
                         return
                     }
+                    unresolvedTextProperty?.set(null)
                     val newType = Datatypes.BasicDatatype.getInstanceWrapIfNull(mt.canonicalText)
                     graphProperty.set(newType)
                 }
